PKAveConfirmDialog announces how a revenge challenge ended, but it does so even when nobody has told it the outcome. If it is shown without a type, it claims that the opponent accepted. If its type code is one it does not recognise, it opens with both titles and the content invisible.

The dialog should close itself in both cases, as it already does when there is no PK info, and it should log the type code. Wrongly announcing an acceptance misleads the streamer. The three existing outcomes must keep their current texts and visibility.

The dialog chooses its wording from mDialogType, an Int that starts at 0 and that onCreate overwrites from the arguments. Code 0 is also a real outcome, because the comment above the titles defines it as the other side having accepted. The default and a definite announcement therefore share one value, and nothing later can tell "no type was given" from "the opponent accepted".

There are two ways to end up at that default. With no arguments at all, the arguments?.let block is skipped and the initial 0 survives. With a Bundle that lacks PARAMS_DIALOG_TYPE, getInt falls back to its second parameter, which is also 0. Both have to change: if I corrected only the field initialiser, a Bundle without the key would still announce an acceptance.

A code outside 0 to 2 fails differently. The visibility check for mTitle1 and mContent accepts only 0 and 1, and the one for mTitle2 accepts only 2. With code 3, all three views become INVISIBLE, so the user gets a dialog that says nothing. The three setters write only 0, 1 and 2, so this needs a Bundle filled some other way. That is unlikely, but the answer is the same as for a missing type, so one check can cover both.

Take newInstance() followed directly by show(), with an opponent nick of "Ann", which is shorter than the limit of 10 and so probably comes back from handleMaxText unchanged. Today mDialogType is 0, mTitle1 is visible and reads "Ann已接受复仇挑战", and the content promises an automatic rematch, although nobody accepted anything. With my approach mDialogType is -1, the check at the top of onViewCreated fails, the code is logged and hide() is called before any text is set. A Bundle holding code 3 takes the same exit, with 3 in the log message instead of -1.

I use -1 as the marker for a missing type and leave 0, 1 and 2 with their present meanings. Renumbering so that 0 means "unknown" would look tidier, but Android restores fragment arguments after a process restart, so a saved Bundle could carry an old code. Keeping the numbers means that such a Bundle still selects the same outcome.

As for the reaction, the file header already says that the dialog calls hide() when the core has no PK info. A missing type is the same kind of situation, namely that there is nothing truthful to display, so I follow that precedent. Falling back to one of the known texts would only exchange one false statement for another. Throwing an exception would crash a live room over an informational popup, which is out of proportion. Logging the code through MLog.info leaves a trace for whoever forgot to choose a type.

The check belongs at the start of onViewCreated, directly after the super call. By then onCreate has read the arguments, and no view has been filled yet. Returning there also skips the lookup of the PK info, which is not needed when the dialog is about to close. I am relying on hide() being safe at this point of the lifecycle; the header describes a call to it for missing PK info, so that is probably fine, but it is worth confirming on a device.

Once the codes are checked for validity, bare numbers spread over the setters, the visibility conditions and the check would be easy to get out of step. I give the codes private names in the companion object and use those names in all of these places. The check lists the three known codes in a when instead of testing a numeric range, so it does not depend on the codes being consecutive. The two identical conditions for "one of the acceptances" become one local value, which yields the same visibility for codes 0, 1 and 2 as today.

Existing callers should notice nothing. RevDialogManager always chains acceptNow, mySelfAcceptNow or refuseNow between newInstance and show, so it always supplies a known code. The only callers affected are ones that show the dialog without any of these setters and, perhaps unknowingly, depend on the acceptance text. Their dialog now closes, which is the intended difference.

Tests should pin down both sides. For acceptNow, mySelfAcceptNow and refuseNow, they should check which of mTitle1, mTitle2 and mContent is visible and what the visible title says. For the rejected input, three cases matter: no arguments, a Bundle without the type key, and a Bundle with code 3. In each of them the dialog should end up hidden with no title text set. The Bundle without the key deserves its own case, because it goes through the getInt default and not through the field initialiser.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog about a revenge challenge. Its text depends on a type code that one
  * of three chaining setters puts into the fragment arguments. onCreate reads that code.
  * onViewCreated fetches the current PK info from IChannelPKCore, fills the two titles and the
- * content for that code, then colours part of the content. If the core has no PK info, the dialog
- * calls hide() instead of filling any view.
+ * content for that code, then colours part of the content. If no known type code was set, or if the
+ * core has no PK info, the dialog calls hide() instead of filling any view.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
@@ -29,13 +29,22 @@
     private var mTitle2: TextView? = null
     private var mContent: TextView? = null
     /**
-     * Type code read from the arguments. It stays 0 when no arguments were set, so the dialog then
-     * shows the type 0 text.
+     * Type code read from the arguments. It is TYPE_UNKNOWN when no arguments were set or when they
+     * hold no type code, and the dialog then hides itself instead of announcing an outcome.
      */
-    private var mDialogType: Int = 0
+    private var mDialogType: Int = TYPE_UNKNOWN
 
     companion object {
         private val PARAMS_DIALOG_TYPE = "PARAMS_DIALOG_TYPE"
+
+        /** No type was chosen for the dialog. */
+        private const val TYPE_UNKNOWN = -1
+        /** The other side accepted the challenge. */
+        private const val TYPE_RIVAL_ACCEPTED = 0
+        /** We accepted the challenge. */
+        private const val TYPE_SELF_ACCEPTED = 1
+        /** The other side refused the challenge. */
+        private const val TYPE_RIVAL_REFUSED = 2
 
         fun newInstance(): PKAveConfirmDialog {
             return PKAveConfirmDialog()
@@ -55,7 +64,7 @@
         arguments?.let {
             // The type is read here, so acceptNow, mySelfAcceptNow or refuseNow must be called
             // before the fragment is created for the type to take effect.
-            mDialogType = it.getInt(PARAMS_DIALOG_TYPE, 0)
+            mDialogType = it.getInt(PARAMS_DIALOG_TYPE, TYPE_UNKNOWN)
         }
     }
 
@@ -69,6 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a known type there is no outcome to announce, so close instead of guessing one.
+        if (!isKnownType(mDialogType)) {
+            MLog.info(TAG, "unknown dialog type = $mDialogType")
+            hide()
+            return
+        }
+
         val channelPkNotifyInfo: ChannelPkNotifyInfo? = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo
         if (channelPkNotifyInfo != null) {
             mTitle1 = view.findViewById(R.id.title)
@@ -81,27 +97,28 @@
             // The opponent nick is passed through handleMaxText with a limit of 10 before it goes
             // into the title texts.
             val rname = TextUtils.handleMaxText(channelPkNotifyInfo.rnick, 10)
-            // type 0: the other side accepted, type 1: we accepted, type 2: the other side refused
+            // Either acceptance shows mTitle1 and the content, a refusal shows only mTitle2.
+            val accepted = mDialogType == TYPE_RIVAL_ACCEPTED || mDialogType == TYPE_SELF_ACCEPTED
             mTitle1?.let {
-                it.visibility = if (mDialogType == 0 || mDialogType == 1) View.VISIBLE else View.INVISIBLE
-                // Any type other than 0 takes the else branch, so type 2 also gets this text, but
-                // mTitle1 is INVISIBLE in that case.
+                it.visibility = if (accepted) View.VISIBLE else View.INVISIBLE
+                // TYPE_RIVAL_REFUSED also takes the else branch and gets this text, but mTitle1 is
+                // INVISIBLE in that case.
                 when(mDialogType) {
-                    0 ->  it.text = "${rname}已接受复仇挑战"
+                    TYPE_RIVAL_ACCEPTED -> it.text = "${rname}已接受复仇挑战"
                     else -> it.text = "你已接受复仇挑战"
                 }
             }
 
             mTitle2?.let {
-                it.visibility = if (mDialogType == 2) View.VISIBLE else View.INVISIBLE
-                // This text is set for every type, and only the visibility above separates type 2
-                // from types 0 and 1.
+                it.visibility = if (mDialogType == TYPE_RIVAL_REFUSED) View.VISIBLE else View.INVISIBLE
+                // This text is set for every known type, and only the visibility above separates a
+                // refusal from the two acceptances.
                 it.text = "${rname}拒绝接受复仇挑战"
             }
 
 
             mContent?.let {
-                it.visibility = if (mDialogType == 0 || mDialogType == 1) View.VISIBLE else View.INVISIBLE
+                it.visibility = if (accepted) View.VISIBLE else View.INVISIBLE
                 it.text = "本场欢乐斗惩罚时间结束后，将自动与对方主播开启欢乐斗复仇挑战"
             }
 
@@ -130,23 +147,31 @@
         }
     }
 
+    /** Tells whether the dialog has a text for the given type code. */
+    private fun isKnownType(type: Int): Boolean {
+        return when (type) {
+            TYPE_RIVAL_ACCEPTED, TYPE_SELF_ACCEPTED, TYPE_RIVAL_REFUSED -> true
+            else -> false
+        }
+    }
+
     fun acceptNow() : PKAveConfirmDialog {
         // Replaces the whole argument bundle, so only the type key remains and the last of the
         // three setters called wins.
         arguments?.clear()
-        arguments = Bundle().apply { putInt(PARAMS_DIALOG_TYPE, 0) }
+        arguments = Bundle().apply { putInt(PARAMS_DIALOG_TYPE, TYPE_RIVAL_ACCEPTED) }
         return this
     }
 
     fun mySelfAcceptNow() : PKAveConfirmDialog {
         arguments?.clear()
-        arguments = Bundle().apply { putInt(PARAMS_DIALOG_TYPE, 1) }
+        arguments = Bundle().apply { putInt(PARAMS_DIALOG_TYPE, TYPE_SELF_ACCEPTED) }
         return this
     }
 
     fun refuseNow() : PKAveConfirmDialog {
         arguments?.clear()
-        arguments = Bundle().apply { putInt(PARAMS_DIALOG_TYPE, 2) }
+        arguments = Bundle().apply { putInt(PARAMS_DIALOG_TYPE, TYPE_RIVAL_REFUSED) }
         return this
     }
 }
